The cost center project list always fetches ten projects at a time, and a screen that hosts it cannot choose otherwise. A host with a tall screen may want more rows per request, and a quick search may want fewer. Let the host choose how many projects each page asks for. The decision whether more pages follow must go by that choice, so that lists neither stop early nor ask for a page that cannot exist. Reject a size below one. Screens that choose nothing must keep pages of ten and behave as they do today.

The number ten is written separately into both halves of the paging. sendRequest passes a literal 10 to setPage_size, and showResults tests the size of the returned list against 10 again to settle hasMore. A comment in sendRequest even says that the two are the same. Nothing lets a host change either, although the state is already chosen per instance through setState. The need is therefore one value that both halves read, with a way for the host to set it.

Changing only the request would be wrong in both directions. Suppose a host wants pages of 5 and the server returns a full page of 5. The present check sees 5 < 10 and sets hasMore to false, so the list stops after its first page even if more projects exist. Suppose instead it wants pages of 20 and gets 12 rows, clearly the last page. 12 is not below 10, so hasMore stays true and the list offers a page that has nothing in it. With the threshold taken from the chosen size, 5 >= 5 gives true and 12 >= 20 gives false, which is right in both cases.

The present hasMore logic is longer than what it decides. For a non-null list, the first test, with its modulo by 10, may set the flag to true, but the chain after it always overwrites that value: false for an empty list, true for any other. The final size test then turns it to false below ten. The outcome is simply whether the list holds at least ten rows. Replacing both literals inside that sequence would keep a modulo test that has no effect and suggest that it matters, so I prefer a single comparison of items.size() with pageSize. At the default of ten, 10 rows still give true, and 7 or 0 still give false.

I considered a constructor argument or a fragment argument for the size, but hosts already create this fragment with no arguments and configure it through setters. CostCenterActivity sets states 1 and 0 on its two lists that way, and ProjectSearchActivity sets a keyword and state 2 before calling refresh. A setter beside setState fits that use, and since neither of them would call it, both keep pages of ten.

A size of zero or less needs a clear answer. With zero, an empty list would satisfy 0 >= 0 and hasMore would never become false for a non-null list, so paging could go on without end. A negative size has the same flaw and makes no sense in a request. I throw IllegalArgumentException in the setter, where the mistake is made, instead of quietly replacing the value with the default and leaving the host to wonder why its choice is ignored.

Timing matters too, because the server is asked for a page index, not a row offset. If a host loads page 1 at ten rows and then switches to 20, page 2 most likely begins at row 21, and rows 11 to 20 are never fetched. Restarting the list inside the setter would fix that, but it could also fire a request before the fragment is ready. I would rather state the rule in the setter's comment: set the size before the first load, or call refresh() afterwards. One limit remains to be checked against the service: if it caps the page size below what is asked, a full but capped page would look like the last one.

The rest of showResults keeps its behaviour. A null list still sets hasMore to false in its own branch, start still goes up by one for every non-null response, and result is still built by the same expression. The class comment and the two comments that speak of ten need new wording, since ten becomes only the default.

A test should pin the default first: the request carries 10, and lists of 10, 7 and 0 rows give true, false and false. With a size of 5, a list of 5 should give true and 4 should give false; with 20, a list of 12 should give false. The request must carry the chosen size each time, and sizes of 0 and -1 should throw while leaving the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Pages through cost-center projects of one state, optionally filtered by a keyword, on top of the
- * paging in BaseListFragment. sendRequest asks for a page of ten. processResponse hands the list
+ * paging in BaseListFragment. sendRequest asks for a page of ten, unless setPageSize has chosen
+ * another size. processResponse hands the list
  * to showResults, which sets hasMore, advances the page counter and appends the rows on the main
  * thread. Tapping a row opens the editor for that project. setState must be called before the
  * first load, since the state is read on every request.
@@ -28,6 +29,13 @@
 
 public class CostCenterListFragment extends BaseListFragment {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Sent with each request and also used to highlight matches in the adapter.
      */
@@ -54,6 +62,20 @@
 
     public void setState(final int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how many projects each page asks for; ten if never called. Call it before the first
+     * load, or call refresh() afterwards: pages are requested by index, so changing the size
+     * halfway through a list would skip or repeat rows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,9 +107,9 @@
         if (request == null) {
             request = new CostCenterListRequest();
         }
-        request.setPage_size(10);
-        // page must be numeric text or parseInt throws NumberFormatException; the page size of 10
-        // is the same threshold showResults uses for hasMore.
+        // showResults compares with the same pageSize to decide hasMore.
+        request.setPage_size(pageSize);
+        // page must be numeric text or parseInt throws NumberFormatException.
         request.setPage_index(Integer.parseInt(page));
         request.setState(state);
         request.setUnknown(keyword);
@@ -103,28 +125,15 @@
         if (items == null) {
             hasMore = false;
         } else {
-            // After all the checks down to the size test, hasMore is true only for ten or more
-            // items: 10 gives true, while 7 or 0 give false.
-            if (items == null || items.size() == 0 || items.size() % 10 == 0) {
-                hasMore = true;
-            }
+            // Only a full page can be followed by another one. With the default size of ten,
+            // 10 items give true, while 7 or 0 give false.
+            hasMore = items.size() >= pageSize;
 
             final List<CostCenterListResult> result = items == null ? new ArrayList<CostCenterListResult>() : items;
-            if (items == null) {
-                hasMore = false;
-            } else if (items.size() == 0){
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
 
             // start is text and goes up by one for every non-null response, including an empty
             // one: "2" becomes "3".
             start = (Integer.valueOf(start) + 1) + "";
-
-            if (items.size() < 10) {
-                hasMore = false;
-            }
 
             // Adapter changes are posted to the main thread; with reset, old rows are cleared
             // first, so a first-page reload replaces the list instead of adding to it.
